The file action listener can open, select, cut, copy, duplicate, extract, navigate to or pin an item. It cannot open the folder that contains the item. Menus that list items away from their own folder have no way to jump to where an item lives. Today a caller that asks for anything past the known kinds silently gets a pin toggle.

Please add an "open containing folder" action that shows the item's parent directory. Give it and the pin action names callers can use instead of bare numbers. Existing kinds must behave exactly as they do now.

The listener takes a FileItem, a FileExplorerViewModel, an onDone callback and an int kind. When invoked, it switches on kind. Kinds 0 to 7 each make one view-model call. Case 0 sends a directory to openDirectory and anything else to showItem. Case 7 calls navigate on the file. Everything else falls into default, which calls togglePinned. The pin action therefore has no number of its own. Callers pass 8 by convention, and so does the existing test. Any other value past 7, and any negative value, also pins, because default catches it.

What is missing is a way to reveal an item in its folder. That is the natural action for an item seen out of context, such as a pinned file or something reached through a search. The listener already has the pieces. openDirectory takes a File and is what case 0 uses for directories, and the item's File is at hand as fileItem.file. The feature comes down to opening the parent of that file.

I give this a new kind, 9, and name it with a public constant, KIND_OPEN_CONTAINING_FOLDER. Callers should not have to know a bare 9. I also add KIND_TOGGLE_PINNED for 8, because pinning has so far had no number of its own in this class, only the catch-all default. With a named 8, the branch can say plainly that 8 is the pin action. I write that as an explicit case KIND_TOGGLE_PINNED label stacked on default, so both reach the same togglePinned call and nothing about pinning changes.

The new branch follows the shape of every other branch. It calls action.a() first and then the view-model call, so the comment above the switch about onDone running first stays true. For the parent I use fileItem.file.getAbsoluteFile().getParentFile() rather than getParentFile() directly. A File built from a relative name such as "notes.txt" has no parent in its own path, and getParentFile would return null even though the file clearly sits in some folder. The absolute form resolves against the working directory and yields a real parent.

A filesystem root still has no parent, even in absolute form. In that case the branch calls onDone and then does nothing. The duplicate branch already treats an empty list the same way: onDone runs and the view model is not touched. Throwing or falling back to opening the item itself would be surprising from a menu action. Naming the type needs java.io.File, so the import list gains that one line.

I considered a few alternatives. One is having the caller build a second FileItem for the parent and use kind 0. That pushes path handling into every menu and depends on how FileItem is constructed, which this class never does. Another is reusing navigate, which case 7 calls with a File. But what navigate does beyond taking a File still has to be checked, whereas openDirectory is exactly what this class already uses to open a folder. Opening a directory is the same step case 0 takes, so the new action behaves like opening that folder by hand.

I also thought about naming every kind with constants and rewriting all the case labels. That would spread the change across the whole switch without adding behaviour. The two constants I add are the ones a caller needs: the new action, and the pin action that until now was only reachable through default. The class header comment lists kinds 8 and 9 by these names. The four-argument constructor's comment points to them, so the numbers are discoverable where kind is passed.

Here is an example. An item whose file is /sdcard/Download/a.txt, invoked with kind 9, today falls into default and calls togglePinned with that file, silently pinning it. With the new branch, onDone runs and openDirectory receives /sdcard/Download. Kind 8 on the same item calls togglePinned with the file both before and after. Only the route changes, from plain default to the KIND_TOGGLE_PINNED label sharing that branch.

A second example is an item whose file is the root "/", invoked with kind 9. Today it toggles the pin on "/". Under the new lines, onDone runs, getParentFile returns null, and nothing else happens. Kind 10 or -1 still toggle the pin as before. The default comment is corrected to say it now catches kinds above 9 rather than above 7.

The kind 8 caller that pins and the test that invokes kind 8 keep working unchanged, since 8 still reaches togglePinned. No existing caller passes 9, so the only behaviour that changes is for a value nobody currently uses. The menu that builds these listeners will probably gain an entry for the new action separately; this class only has to provide it. The local variable in the new case is called parent. absolutePath is declared without braces in case 1 and is visible for the rest of the switch, so the new name must not clash with it, and parent does not.

A test should pin down four things. Kind 9 on a file in a known folder calls openDirectory with that folder and calls onDone once. Kind 9 on a relative file opens the absolute parent. Kind 9 on a root calls onDone and makes no view-model call. KIND_TOGGLE_PINNED still equals 8 and still toggles the pin, so the existing kind 8 assertion keeps its meaning.

@@ -2,7 +2,9 @@
  * Runs one file action for a single FileItem when invoked, with the action chosen by the kind
  * fixed at construction. Kinds 0 to 7 each map to one FileExplorerViewModel call: open or show,
  * toggle selection, cut, copy, duplicate, extract with false, extract with true, and navigate.
- * Every other kind toggles the pinned state. invoke always returns X3.m_2.a.
+ * Kind 8 (KIND_TOGGLE_PINNED) toggles the pinned state. Kind 9 (KIND_OPEN_CONTAINING_FOLDER)
+ * opens the directory that holds the item, so an item seen outside its own folder can be shown
+ * in place. Every other kind toggles the pinned state as well. invoke always returns X3.m_2.a.
  */
 package app.filemanager.ui;
 
@@ -10,6 +12,7 @@
 import app.explorer.FileItem;
 import app.explorer.MultiFileOperation;
 
+import java.io.File;
 import java.util.List;
 
 public final class ActionClickListener implements functions.Action {
@@ -18,6 +21,19 @@
     public final FileExplorerViewModel viewModel;
     public final FileItem item;
     public final int kind;
+
+    /**
+     * Toggles the pinned state of the item. Kinds outside the known range toggle the pin too,
+     * but callers should pass this value when pinning is what they mean.
+     */
+    public static final int KIND_TOGGLE_PINNED = 8;
+
+    /**
+     * Opens the directory that contains the item. The parent is taken from the absolute form of
+     * the file, so a relative file still opens its folder; a filesystem root has no parent and
+     * nothing is opened.
+     */
+    public static final int KIND_OPEN_CONTAINING_FOLDER = 9;
 
     /**
      * This constructor fixes kind at 0, so invoke opens the item: a directory goes to
@@ -32,7 +48,9 @@
 
     /**
      * The argument order differs from the other constructor, with viewModel before item, so
-     * swapping them at a call site does not compile rather than mixing them up.
+     * swapping them at a call site does not compile rather than mixing them up. kind picks the
+     * action as listed in the class comment; KIND_TOGGLE_PINNED and KIND_OPEN_CONTAINING_FOLDER
+     * name kinds 8 and 9.
      */
     public ActionClickListener(k4.a_2 onDone, FileExplorerViewModel viewModel, FileItem item, int kind) {
         this.kind = kind;
@@ -98,8 +116,19 @@
                 action.a();
                 fileExplorerViewModel.navigate(fileItem.file);
                 break;
-            // default catches any kind above 7 and any negative kind, so an unexpected kind
-            // toggles the pin instead of failing.
+            case KIND_OPEN_CONTAINING_FOLDER:
+                action.a();
+                // The absolute form is used so that a relative File still has a parent to open.
+                File parent = fileItem.file.getAbsoluteFile().getParentFile();
+                // A filesystem root has no parent; then the branch does nothing after onDone.
+                if (parent != null) {
+                    fileExplorerViewModel.openDirectory(parent);
+                }
+                break;
+            // KIND_TOGGLE_PINNED shares its branch with default, which also catches any kind
+            // above 9 and any negative kind, so an unexpected kind toggles the pin instead of
+            // failing.
+            case KIND_TOGGLE_PINNED:
             default:
                 action.a();
                 fileExplorerViewModel.togglePinned(fileItem.file);
